Syncing favourites and wrong answers never moves the baseline it compares against. After a sync succeeds, the server snapshot still holds the state from the last server response. The next sync resends every addition and deletion already made. Worse, an id that was deleted on the server and then added back locally is never sent again, because it still sits in the stale snapshot, so the user's change is silently lost. After each successful request, the baseline should match what the server now holds, so a later sync sends only what actually changed since.

The cache keeps two pairs of maps keyed by subject. The local maps hold the working copy that the add, remove and updata methods edit. The server maps hold the snapshot from the last saved response. synMyErrorCollectionQuestion builds four lists by comparing them. Ids in the snapshot but missing locally go into removeErrorLists and removeCollectionLists. Ids local but missing from the snapshot go into newErrors and newCollections. It sends the additions through addCollectionOrError, then the deletions through deleteCollectionOrError from inside the add callback.

Nothing writes the outcome of those requests back into serverErrorMap or serverCollectionMap. The comment above those maps says it outright: they change only when a response is saved or a subject is cleared. The comment presents this as what makes them a stable baseline, but that is the flaw. Once the server has accepted an addition or a deletion, the snapshot no longer describes the server, and every later comparison is made against stale data.

Two cases show the damage. Take a snapshot of [1,2] and a local list of [2,3]. The first sync adds "3" and deletes "1", and both requests succeed. The snapshot is still [1,2]. If the user then syncs again without touching anything, the comparison gives the same answer, so "3" is added again and "1" is deleted again. That is wasted traffic, and probably a duplicate row if the server does not deduplicate. Now suppose the user re-marks question 1 instead, so the local list becomes [2,3,1]. The comparison finds no snapshot id missing locally and finds "3" missing from the snapshot. It sends "3" once more, and it never sends "1", because "1" is still in the stale snapshot. The server keeps the deletion, and the user's re-added favourite or wrong answer is lost. No error is reported.

The fix is to move the snapshot forward when, and only when, the server confirms a request. If the add request succeeds, newErrors goes into the error snapshot and newCollections goes into the collection snapshot for that subject. If the delete request succeeds, removeErrorLists and removeCollectionLists come out of the matching snapshots. With that in place, the first example leaves the snapshot at [2,3] after a fully successful sync. A second sync with no edits finds nothing to add or delete, and the re-added "1" is correctly seen as a new id and sent.

One shortcut the code seems to invite is to copy the local list into the snapshot after success. I do not want that. The four lists are captured when sync is called, and the requests are asynchronous. The user can favourite or unfavourite something while they are in flight. Copying the local list at callback time would put those later, unsent edits into the baseline, and the next sync would never send them. Applying exactly the deltas that went out keeps any edit made in the meantime as a real difference for the next round.

The other shortcut is to update the snapshot inside addCollectionOrError and deleteCollectionOrError. Those methods only see comma-joined strings. deleteCollectionOrError is also used directly with the literal "ALL" to wipe a subject, and those callers then call the clear methods. Putting snapshot maintenance there would mean splitting strings and special-casing "ALL". The sync method already holds the id lists, so the update belongs in its two callbacks.

The update rests on each request's own success flag. When the add step fails, the snapshot is left alone, so those additions stay pending and the next sync retries them. The delete step still runs in that case, as it does today. When the add step is skipped because both id strings are empty, its listener gets false. newErrors and newCollections are empty then, so nothing would be merged anyway. The same holds for a skipped delete. When the add succeeds but the delete fails, the additions are folded in and the deletions stay outstanding, so a retry sends only the deletions. That partial progress is exactly what the baseline should record.

Two small private helpers do the work, one for merging ids in and one for taking them out. The merge has to create the snapshot list when a subject has none. The sync method falls back to an unstored empty list when serverErrorMap has no entry for the subject, so the helper has to read the map again and put a fresh list in. It also skips ids already present, so the snapshot keeps the same at-most-once rule the local add methods follow. The removal helper does nothing when the subject has no snapshot and otherwise drops every matching id.

Mutating the snapshot lists raises one more concern. savaErrorCollectionQuestion currently stores the lists returned by getAllQuestionIds directly in the server maps. Those lists probably belong to the response entity, and the method returns that same instance to its caller. Editing them later would quietly change data the caller still holds. So the snapshot should store copies, the same way the local lists are already copies. The existing comment there explains why local and server must not share a list, and it stays true. I will add a note that the snapshot copies are now separate too.

One edge remains. If a subject is cleared while a sync is in flight, a late successful add would recreate a snapshot entry holding only the newly added ids. The add request really was sent and accepted, so recording those ids is not wrong. Whatever the ordering against an "ALL" delete turns out to be, the next saved server response reseeds both maps anyway. I do not think it needs special handling.

What the caller's listener receives does not change. It still gets the result of the delete step, including false with an empty message when nothing needed deleting. That reporting quirk is a separate question from keeping the baseline correct, so I am leaving it out. The behaviour a caller will notice is that a repeated sync with no local edits makes no requests, and ids removed and then re-added are sent to the server again.

Three comments need updating. The class header needs a line saying successful requests fold their ids into the snapshot. The comment above the server maps needs to list a successful sync request as a third moment when they change. The comment in savaErrorCollectionQuestion needs to note that the snapshot holds its own copies. The comment before the add call, saying the delete step runs whatever the add result was, is still accurate. I will extend it to say that only a confirmed request moves the baseline.

A test should pin the two scenarios above. Seed snapshot [1,2], edit local to [2,3], sync with both requests succeeding, and assert the snapshot becomes [2,3] and a second sync sends nothing. Then re-add "1" and assert the add request carries "1" alone. A failure case should make the add fail and the delete succeed, and assert the snapshot is [2] and the next sync resends "3". A concurrency case should edit the local list between the add and delete callbacks, and assert that edit is still sent on the following sync.

@@ -4,7 +4,8 @@
  * savaErrorCollectionQuestion seeds both from a server response. The add, remove and updata
  * methods then change only the local copy. synMyErrorCollectionQuestion compares local against
  * snapshot, sends the additions, then the deletions in the callback of that first request, and
- * reports the deletion result to the caller's listener.
+ * reports the deletion result to the caller's listener. Each request the server confirms folds
+ * its ids into the snapshot, so a later sync sends only what changed since the last confirmed one.
  */
 package com.sytenia.driver.common;
 
@@ -33,8 +34,10 @@
     private ConcurrentHashMap<Integer, List<String>> localCollectMap = new ConcurrentHashMap<>(); //本地存储收藏的题questionId
 
     /**
-     * The server maps change only when a response is saved or a subject is cleared, so they stay
-     * the baseline that sync compares local edits against.
+     * The server maps change when a response is saved, when a subject is cleared, and when a sync
+     * request succeeds: a confirmed add puts its ids in and a confirmed delete takes them out. They
+     * stay the baseline that sync compares local edits against, always matching what the server
+     * has accepted rather than what was last downloaded.
      */
     private ConcurrentHashMap<Integer, List<String>> serverErrorMap = new ConcurrentHashMap<>();//服务端错题err内容
     private ConcurrentHashMap<Integer, List<String>> serverCollectionMap = new ConcurrentHashMap<>(); //本地存储服务端收藏的题id
@@ -89,8 +92,10 @@
         // Only instance is null-checked; errorData and collectionData must both be non-null here.
         List<String> errQuestionIds = instance.errorData.getAllQuestionIds();
         List<String> serverCollectIds = instance.collectionData.getAllQuestionIds();//服务器端的收藏题
-        serverCollectionMap.put(subject, serverCollectIds);//服务端的收藏题
-        serverErrorMap.put(subject, errQuestionIds);//服务端的错题
+        // The snapshot keeps its own copies, because sync edits them after each confirmed request
+        // and the lists from the response belong to the instance returned to the caller.
+        serverCollectionMap.put(subject, new ArrayList<>(serverCollectIds));//服务端的收藏题
+        serverErrorMap.put(subject, new ArrayList<>(errQuestionIds));//服务端的错题
         //初始化化本地错题本，收藏
         List<String> errQuestionIdsTemp = new ArrayList<>();
         // The local lists are copies, separate objects from the server lists. If they were shared,
@@ -234,7 +239,9 @@
         String collectionId = getIds(newCollections);
 
         // The delete step runs in the add callback whatever the add result was, so a failed add
-        // still leads to a delete attempt. Only the delete outcome reaches the caller.
+        // still leads to a delete attempt. Only the delete outcome reaches the caller. Each step
+        // moves the snapshot only when that step succeeded, and only by the ids it sent, so edits
+        // made while the requests are in flight stay pending for the next sync.
         addCollectionOrError(subject, collectionId, errorId, new AsynOperationListener<String>() {
             @Override
             public void onStart() {
@@ -244,6 +251,11 @@
 
             @Override
             public void onFinish(boolean success, String msg, String instance) {
+                if (success) {
+                    // 新增成功，服务端快照加入新增的id
+                    addToServerSnapshot(serverErrorMap, subject, newErrors);
+                    addToServerSnapshot(serverCollectionMap, subject, newCollections);
+                }
                 // The removal lists were built before the add request started, so these strings
                 // reflect local state at the time sync was called.
                 String removeErrorId = getIds(removeErrorLists);//已经删除的错题本id
@@ -256,11 +268,53 @@
 
                     @Override
                     public void onFinish(boolean success, String msg, String instance) {
+                        if (success) {
+                            // 删除成功，服务端快照移除已删除的id
+                            removeFromServerSnapshot(serverErrorMap, subject, removeErrorLists);
+                            removeFromServerSnapshot(serverCollectionMap, subject, removeCollectionLists);
+                        }
                         if (listener != null) listener.onFinish(success, msg, (T) instance);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 同步新增成功后更新服务端快照
+     * Puts ids the server has just accepted into the snapshot of a subject, creating the snapshot
+     * list when the subject has none yet. An id already present is not added again.
+     */
+    private void addToServerSnapshot(ConcurrentHashMap<Integer, List<String>> serverMap, int subject, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = serverMap.get(subject);
+        if (snapshot == null) {
+            snapshot = new ArrayList<>();
+            serverMap.put(subject, snapshot);
+        }
+        for (String id : ids) {
+            if (!snapshot.contains(id)) {
+                snapshot.add(id);
+            }
+        }
+    }
+
+    /**
+     * 同步删除成功后更新服务端快照
+     * Takes ids the server has just deleted out of the snapshot of a subject; does nothing when
+     * the subject has no snapshot.
+     */
+    private void removeFromServerSnapshot(ConcurrentHashMap<Integer, List<String>> serverMap, int subject, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = serverMap.get(subject);
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.removeAll(ids);
     }
 
     private String getIds(List<String> ids) {
